Loading a venue ends in a long inline stretch: handing over the context and entity ids, parsing layers on the FX thread, and carrying a checked failure out of the callback. That plumbing buries the few steps that loading really consists of. The message key for corrupted venue data is also spelled out separately for loading and for saving, so the two can drift apart. Make the load flow readable as a sequence of steps and state the key once. Behaviour must stay as it is: same threading, same order, same exception texts and same key.

The tail of `load` does two jobs at different levels. One is a step of loading a venue: parse the layers. The other is the machinery that step needs: give `layersParser` its context and the entity id map, run the parse through `callSyncOnFxThread`, catch a `PersistenceException` inside the callback, store it in a one-element array, and throw it again once the call returns. Anyone following the load has to read all of it just to learn that layers come next.

The cause is a real constraint, not carelessness. The callback cannot throw a checked exception, as the comment there says, so some carrier is needed. I don't want to remove that workaround, only to give it a place of its own. A private method taking the project and the venue DTO leaves a single call under the existing layers heading, and the explanation of the array moves along with the array.

The second awkwardness is small but of the same sort. `"corrupted.venue.data"` is written as a literal in the catch of `load` and again in the catch of `save`. The comment in `load` says every failure there is wrapped with the same message key, yet nothing ties the saving side to it. A mistyped key in one of them would compile and probably surface only as a missing or wrong user message. One private constant covers both. The texts "Venue loading failed" and "Venue saving failed" differ on purpose, so they stay where they are.

I considered a shared method that builds the wrapped exception for both catches, but it would hide a one-line call behind another one-line call, and the key is the only thing truly repeated. I also considered swapping the array for an `AtomicReference`. That changes the carrier without making the flow any simpler, and the array works because the code reads it only after the synchronous call has returned.

The signature of the new method needs some care. Today these calls sit inside a `try` that catches `Exception`, so a checked exception declared by `callSyncOnFxThread` would be absorbed without anyone noticing. Whether it declares one still has to be checked. Declaring `throws Exception` on the private method is safe either way, and it leaks nothing, because its only caller is inside that same `try` and turns everything into a `PersistenceException`. I also pass the whole project and DTO, not the venue shell and layers, so that `getVenueShell()` and `getLayers()` are still evaluated inside the FX callback as they are now.

Take a venue whose layers parse cleanly. Under the present lines `layersFailure[0]` stays null, the check is skipped and `load` finishes normally. Under the new lines the same null check sits in the private method, which returns, and `load` finishes the same way. Now take a venue for which the layers parser throws a `PersistenceException`. At present it is stored in slot 0, rethrown, caught in `load` and wrapped with "Venue loading failed" and "corrupted.venue.data". Afterwards it travels one stack frame further, reaches the same catch and is wrapped with the same text, cause and key. An unchecked exception from the parser is not caught in the callback in either version.

Callers need no change. The persistence service loads the venue and then hands the entity id map on to the microphones and coverage parsers, so it matters that the layers parser keeps receiving that very map and not a copy. The context and the map are still set before the parse starts. The comment about the rethrown layers failure remains true, since the failure still arrives in that catch.

A test should pin the failing path most of all: with a layers parser that throws, `load` has to fail with the loading text, the original failure handed to the wrap, and the venue key. A second case should make saving fail and expect the saving text with the same key. For the good path it is enough to check that the layers parser gets the context and the id map before its own `load` runs, and that this happens inside the synchronous FX call.

@@ -24,6 +24,9 @@
 public class XmlVenueShellParser extends AbstractXmlParser implements XmlParser<Project, VenueType> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlVenueShellParser.class);
+
+    /** Message key shared by loading and saving failures. */
+    private static final String CORRUPTED_VENUE_KEY = "corrupted.venue.data";
 
     @Inject
     private VenueShellFactory venueShellFactory;
@@ -80,25 +83,11 @@
             });
 
             // === Load layers on FX thread ===
-            layersParser.setContext(getContext());
-            layersParser.setEntitiesIdsMap(entitiesIdsMap);
-            // The FX callback cannot throw a checked exception, so the failure is carried out in a
-            // one-element array and rethrown once the call returns.
-            PersistenceException[] layersFailure = new PersistenceException[1];
-            getContext().callSyncOnFxThread(() -> {
-                try {
-                    layersParser.load(targetProject.getVenueShell(), venueDto.getLayers());
-                } catch (PersistenceException e) {
-                    layersFailure[0] = e;
-                }
-            });
-            if (layersFailure[0] != null) {
-                throw layersFailure[0];
-            }
+            loadLayers(targetProject, venueDto);
         } catch (Exception e) {
             // Every failure, including the rethrown layers failure, is wrapped with the same
             // message key.
-            throw PersistenceException.wrap("Venue loading failed", e, "corrupted.venue.data");
+            throw PersistenceException.wrap("Venue loading failed", e, CORRUPTED_VENUE_KEY);
         }
     }
 
@@ -119,7 +108,29 @@
 
             return venueDto;
         } catch (Exception e) {
-            throw PersistenceException.wrap("Venue saving failed", e, "corrupted.venue.data");
+            throw PersistenceException.wrap("Venue saving failed", e, CORRUPTED_VENUE_KEY);
+        }
+    }
+
+    /**
+     * Runs the layers parser on the FX thread and waits for it. Needs the entity id map to be
+     * filled already. Failures are left for the caller to wrap.
+     */
+    private void loadLayers(Project targetProject, VenueType venueDto) throws Exception {
+        layersParser.setContext(getContext());
+        layersParser.setEntitiesIdsMap(entitiesIdsMap);
+        // The FX callback cannot throw a checked exception, so the failure is carried out in a
+        // one-element array and rethrown once the call returns.
+        PersistenceException[] layersFailure = new PersistenceException[1];
+        getContext().callSyncOnFxThread(() -> {
+            try {
+                layersParser.load(targetProject.getVenueShell(), venueDto.getLayers());
+            } catch (PersistenceException e) {
+                layersFailure[0] = e;
+            }
+        });
+        if (layersFailure[0] != null) {
+            throw layersFailure[0];
         }
     }
 }
